After the user drags categories into a new order and then edits one of them through the update dialog, the list often redraws the wrong row. The edited category keeps showing its old name and extension until the screen is reloaded, and some unrelated row is refreshed instead. The edited row should always be the one that redraws, whatever order the list is in. If that row can no longer be found, the list should be redrawn in full rather than touching an arbitrary position. Reordering and editing in one visit is the normal use of this screen.

When the positive button of the update dialog is pressed, onClick writes the new name and extension into editingCategory and hands it to presenter.updateCategory. It then calls notifyCategoryChanged with editingCategory.getCategoryOrder(). The comment right above that call admits the weakness: the category's stored order is used as its adapter position, and the right row only redraws if the two match.

They stop matching as soon as the user drags a row. The ItemTouchHelper gestures are handed to the adapter through ItemTouchCallback, which moves the row inside the adapter's list. The stored order is probably only rewritten when onBackPressed passes adapter.getCategories() to saveCategoryOrder. That is still to be checked in the presenter, but nothing on the update path touches the order. So while the screen is open, getCategoryOrder() reflects the order the list was loaded in, not where the row is now.

A concrete case: the list loads as A, B and C with orders 0, 1 and 2. The user drags C to the top, so the adapter now holds C, A, B, while C still reports order 2. The user taps the update button on C, which sits at adapter position 0, and renames it. Today notifyItemChanged(2) runs, which rebinds B. The row for C keeps its old text. With the new lookup, C is found at index 0 and notifyItemChanged(0) rebinds the row that actually changed. If no drag happened, A, B and C sit at 0, 1 and 2, and both ways give the same position, so the common case behaves as before.

To find the row I want the category itself, not its stored order. editingCategory is the very instance that onViewAction read with adapter.getCategory(position). Looking it up by identity in adapter.getCategories() therefore finds the current row reliably and does not depend on how Category implements equals. I put this in a small private helper that returns the index, or -1 when the list is null or no longer holds that instance.

I thought about an alternative. onViewAction already knows the position when the update button is tapped, so it could stash that in a field next to editingCategory. But showCategoryDialog is public and takes only the category, and a stashed position goes stale if the presenter reloads the list while the dialog is open. A lookup at the moment the button is pressed answers the real question: where is this row right now?

For the case where the lookup fails, because the list was replaced or the row was removed, I fall back to adapter.notifyDataSetChanged(). That is the same call showCategories already uses for whole-list refreshes. It is safer than sending notifyItemChanged to a position that may be out of range or belong to another row. notifyCategoryChanged itself keeps its signature and behaviour, because it is part of the NewCategoryView contract and the presenter may call it with positions of its own.

The delete branch already works on the instance through adapter.removeCategory, so it needs nothing. The add branch reloads the whole list through onAddSuccess. The comment above the old call becomes false and is replaced, and the javadoc of editingCategory gains a sentence saying it is the adapter's own instance and is located by identity. Nothing a caller sees changes: no public method, name or message text moves.

A test should load three categories, move the last one to the front through the adapter, open the update dialog for it and confirm it. Then it should assert that the item-changed notification goes to position 0, not 2. A second case should remove the category from the adapter before confirming and check that a full data-set change is sent instead of a single-item one. A third case, with no reordering at all, should confirm that the notified position still equals the category's order, as it does today.

@@ -53,7 +53,8 @@
 
     /**
      * Row whose update dialog is open. It is null for the add dialog and is cleared again after an
-     * update or delete.
+     * update or delete. It is the adapter's own instance, so its row is found by identity rather
+     * than by its stored order.
      */
     private Category editingCategory;
     private NewCategoryAdapter adapter;
@@ -220,6 +221,25 @@
     @Override
     public void showMessage(String message) {
         Snackbar.make(activityNewCategory, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current adapter position of the given category, or -1 when the adapter no
+     * longer holds it. The same instance that was read from the adapter is looked up, so the
+     * result does not depend on the category's stored order, which goes stale once rows are
+     * dragged.
+     */
+    private int findAdapterPosition(Category category){
+        List<Category> categories = this.adapter.getCategories();
+        if(categories == null){
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            if(categories.get(i) == category){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,9 +299,15 @@
             this.editingCategory.setExtension(((EditText)dialog.getCustomView().findViewById(R.id.extensionEditText)).getText().toString());
             presenter.updateCategory(this.editingCategory);
 
-            // The category's order is used as its adapter position, so the two must match for the
-            // right row to redraw.
-            this.notifyCategoryChanged(this.editingCategory.getCategoryOrder());
+            // Dragging rows moves them in the adapter without updating their stored order, so the
+            // row to redraw is looked up in the adapter's own list. If it is no longer there, the
+            // whole list is redrawn instead of an unrelated row.
+            int position = this.findAdapterPosition(this.editingCategory);
+            if(position >= 0){
+                this.notifyCategoryChanged(position);
+            }else{
+                this.adapter.notifyDataSetChanged();
+            }
             this.editingCategory = null;
         }else if(which==DialogAction.NEUTRAL && this.getString(R.string.update_category).equals(title) && this.editingCategory!= null){
             //Sil
